The category builder test is named for translating categories in the current language and filtering by that name, but its only pattern, `Pro%`, fits a single stored title. A builder that ignored the language altogether would pass it too. Please make the test class cover the language rule: a title that exists only in another language must not match any category, and a pattern that fits every title must return each category once, under its `pl` name. The existing expectation for `Pro%` should stay.

The builder test stores three titles: Promocje (`pl`) and Offers (`en`) for category 3, and Nowości (`pl`) for category 4. It then runs one query, filtered by `Pro%`, and expects only category 3 with the name Promocje. The comment above the assertion explains the result partly by saying that Offers is the `en` row. That explanation does not hold, because Offers does not begin with Pro and the pattern rejects it whatever its language is.

So the test cannot distinguish a builder that restricts translations to the current language from one that joins all of them. Suppose the restriction were missing. The join would give category 3 twice, once as Promocje and once as Offers, and category 4 once as Nowości. `Pro%` would still keep only Promocje, and the assertion would still hold. The language part of the test's name is therefore not backed by any check.

Two other patterns close this gap with the same stored rows. `Off%` fits only the `en` title, so a builder that respects the language must return an empty list, while one that ignores it would return category 3 as Offers. `%` fits every title, so the right answer is category 3 as Promocje and category 4 as Nowości, whereas a builder without the restriction would add a third entry named Offers. The first pattern pins down which titles the filter may look at, and the second pins down that an extra translation does not duplicate its category.

I want each pattern in its own test, so that a failure says which rule broke. All three need the same tables and the same query, so the present body becomes a private function, `categoriesTitledLike`, that takes the pattern and returns the id, parent id and name of each category found. It starts the database itself, which means each test calls it once and works on its own data. Passing a started database into a smaller function would also work, but it would mean spelling out the database type in the signature for no gain here. Copying the set-up into each test would only hide the one value that differs.

Order matters now that a result can hold two categories. Nothing in the query call asks for an order, so I sort the converted categories by `id` before comparing. I compare sorted lists and not sets, because a set would hide a category that comes back twice with the same name. The declared return type is `List<List<Any?>>`, which accepts the fields whether or not the entity declares them nullable, and list equality does not depend on that type argument.

The `Pro%` case keeps its test name and its expected value, `3, 1, "Promocje"`. Only its comment changes: it now says that neither Nowości nor Offers matches the pattern, which is the real reason they are absent. The point about the `en` row moves to the `Off%` test, where it decides the result. The description at the top of the file also has to change, since it speaks of a single second test.

The new expectations assume that the current language in this test environment is `pl`. The existing test name and comment say as much, and the builder probably reads the language from the application settings, but the `Pro%` case alone never proved it. If that assumption or the builder's restriction is wrong, the new tests will fail where the old one stayed silent, and that is their purpose. I leave out a category with no `pl` title, because nothing here states whether it should be dropped or returned without a name.

@@ -1,9 +1,10 @@
 /*
  * Checks ArticleCategoryConverter on cursors over a database started by MallTestDatabase. The
  * first test reads raw rows and expects each column to land in its entity field, with name left
- * empty when the query has no such column. The second builds a query with
+ * empty when the query has no such column. The others build a query with
  * ArticleCategorySqlBuilder that joins the translations and filters titles by a LIKE pattern, and
- * expects each category to carry its translated name.
+ * expect each category to carry its name in the current language, once, and titles in another
+ * language to match nothing.
  */
 package pl.norririo.framework.mall_framework.converter
 
@@ -38,6 +39,26 @@
 
     @Test
     fun theBuilderNamesCategoriesFromTheirTranslationInTheCurrentLanguageAndFiltersByIt() {
+        // Neither Nowości nor Offers matches Pro%, so only category 3 with its pl name is left.
+        assertEquals(listOf(listOf<Any>(3, 1, "Promocje")), categoriesTitledLike("Pro%"))
+    }
+
+    @Test
+    fun aTitleThatExistsOnlyInAnotherLanguageMatchesNoCategory() {
+        // Offers is the en name of category 3, and the current language is pl.
+        assertEquals(emptyList<List<Any>>(), categoriesTitledLike("Off%"))
+    }
+
+    @Test
+    fun aPatternThatFitsEveryTitleGivesEachCategoryOnceUnderItsNameInTheCurrentLanguage() {
+        // The en translation of category 3 must not bring that category back a second time.
+        assertEquals(listOf(listOf<Any>(3, 1, "Promocje"), listOf<Any>(4, 1, "Nowości")),
+                categoriesTitledLike("%"))
+    }
+
+    // Starts a database with two translated categories and gives the id, parent id and name of
+    // those whose title fits the pattern, ordered by id.
+    private fun categoriesTitledLike(pattern: String): List<List<Any?>> {
         val database = MallTestDatabase.start(table("article_category", "id", "parent_id", "bg_image", "icon",
                 rows = listOf(listOf(3, 1, "", ""), listOf(4, 1, "", ""))))
         TestDatabase.onWorker {
@@ -48,12 +69,11 @@
                     rows = listOf(listOf(3, "pl", "Promocje"), listOf(3, "en", "Offers"), listOf(4, "pl", "Nowości")))))
         }
 
-        val sql = ArticleCategorySqlBuilder().withAll().filterByTitle { FilterOption.LIKE(it, "Pro%") }.buildSql()
+        val sql = ArticleCategorySqlBuilder().withAll().filterByTitle { FilterOption.LIKE(it, pattern) }.buildSql()
         val categories = database.treespotDatabaseHelper.readableDatabase.rawQuery(sql.sql, sql.array)
                 .let { ArticleCategoryConverter().fastConvertToList(it) }
 
-        // Nowości does not match Pro% and Offers is the en row, so only category 3 with its pl
-        // name is left.
-        assertEquals(listOf(listOf<Any>(3, 1, "Promocje")), categories.map { listOf(it.id, it.parentId, it.name) })
+        // The query asks for no order, so the categories are sorted here.
+        return categories.sortedBy { it.id }.map { listOf(it.id, it.parentId, it.name) }
     }
 }
